The property editor for enumerated types only converts a typed name into an instance and back. It never tells a configuration tool which names are allowed, so a property sheet shows a free text field instead of a choice list. When someone types a wrong name, the error says only that no instance has that name and does not say which names would work. Enum types should report their valid names in creation order. Editors should offer them as tags, and the error for a bad name should list them, so that configuration mistakes are easy to spot and fix.

Each instance of the enum base class records itself in `sInstances` under its concrete class, in creation order. The class offers two ways to reach those instances. `iterator(Class)` returns a snapshot iterator over the instances, and `forName(Class, String)` finds one by exact name. Both call `initialize` first so that the subclass's static instances exist before the map is read.

`EnumEditor` extends `PropertyEditorSupport` and overrides only `setAsText` and `getAsText`. It inherits `getTags()`, which in `PropertyEditorSupport` returns null. That null tells a bean tool the value cannot be picked from a fixed list. For an enumerated type this is the wrong answer, because the fixed list is the whole point of the type. A subclass such as the editor nested in `UpdatePropertyConfiguration` therefore shows up in tooling as an open text field, even though only a handful of strings are acceptable.

The second gap shows up when the text is wrong. Today `setAsText` throws an `IllegalArgumentException` with the message "No <class> named <text>". Someone editing a configuration then has to open the source of the enum class to find out what to type. The editor already knows the answer, because the instances are all recorded.

Both gaps have the same cause: nothing in the class exposes the set of valid names. My plan is to add a public static `getNames(Class)` beside `forName` that returns the instance names in creation order. The editor uses it twice: in a `getTags()` override, and to append the valid names to the error from `setAsText`.

The code itself suggests an alternative. Callers could use `iterator(Class)` and collect names themselves, and the editor could do the same. But `iterator` is protected and returns a raw `Iterator`. Outside tooling code that wants a list of names cannot call it, and rebuilding the list in every editor would repeat the same loop. A static method on the base class keeps the map access in one place, under the same `synchronized (sInstances)` block and after the same `initialize` call as `forName` and `iterator`. The result then reflects fully initialized subclasses and a consistent view of the list.

I make `getNames` return a fresh `String[]` instead of a list or a view. `PropertyEditor.getTags()` is declared to return `String[]`, so the editor can pass the array straight through. A fresh array also means a caller that sorts or overwrites it cannot disturb the recorded instances, just as `iterator` hands out a copy of the list. If no instances are recorded for the class, `getNames` returns an empty array, not null, so callers can loop without a check.

`getTags()` has one edge to handle. The `PropertyEditor` contract says null means "not representable as tags", and an empty array would present a choice list with nothing in it. So when `getNames` returns an empty array, `getTags` returns null. The editor then behaves exactly as it does today for a class with no instances. Otherwise it returns the names in creation order, which is also the order `iterator` gives, so a tool's list matches the declaration order of the subclass.

For the error message I keep the existing text as a prefix and append the valid names after it. Anyone matching on the start of the message still sees the same words. When the names array is empty, nothing is appended, because "expected one of" followed by nothing would be worse than the current message. The names are joined with `String.join(", ", ...)`. That is in the standard library, and since `computeIfAbsent` and lambdas already appear in the file, the language level is at least Java 8, so no import is needed.

Here is a worked example. Suppose a subclass creates two instances, `add` first and `remove` second, and its editor receives the text "delete". Today `forName` finds no match, and the exception message is "No <class> named delete". With the change, `forName` still returns null, so the same exception type is thrown, but the message reads "No <class> named delete; expected one of add, remove". For the same class, `getTags()` returns null today and returns the array `{"add", "remove"}` afterwards. A text of " add " still trims to "add" and resolves to the first instance, exactly as before, because the lookup path is unchanged.

Null text does not change either. `setAsText(null)` passes null to `forName`, no instance name equals null, and the exception is thrown. The message now ends with the list of valid names, which is actually more useful in that case than in any other.

Callers keep everything they have. `OperationType` extends `Enum` and the update configuration editor extends `EnumEditor`. Neither needs to change. The only new abstract obligation would be on the editor, and I add none: `getTags` is a concrete override that depends only on `getEnumClass()`, which every editor already implements. If a subclass has a static method of its own called `getNames(Class)` with a different return type, it would clash with the new one. That seems unlikely for these enum classes but still has to be checked across the subclasses. `readResolve`, `forName`, `iterator` and the constructor are left exactly as they are. Serialized forms do not change, because no field is added.

The documentation needs to keep up. The class comment says what recording the instances is used for. I extend it to mention that the names can be listed for editors and error messages. The `EnumEditor` comment describes the text form of a value, and I add that it offers the instance names as tags. The `@throws` note on `setAsText` should say the message lists the valid names.

Concurrency follows the existing pattern. `getNames` builds its array while holding the `sInstances` lock, so a subclass being initialized on another thread cannot leave it with a half-copied list. The call to `initialize` comes before the lock, as in `forName`, so class initialization, which itself constructs instances and takes the lock, cannot deadlock against it.

A test should pin down several things. `getNames` returns the names in construction order for a small test subclass, and an empty array for a class with no instances. `getTags()` on an editor for that subclass returns the same names, and returns null when there are none. `setAsText` with an unknown name throws `IllegalArgumentException` whose message starts with the old "No ... named ..." text and ends with the comma-separated list. A valid name, with or without surrounding spaces, still sets the value to the canonical instance. Finally, changing the array returned by `getNames` must not affect a second call.

@@ -14,7 +14,8 @@
 /**
  * The base of an enumerated type: a class with a fixed set of named instances, each with a
  * name and an ordinal. Every instance is recorded by its class, so {@link #iterator} lists them
- * in creation order and deserialization returns the canonical instance.
+ * in creation order, {@link #getNames} lists their names for editors and error messages, and
+ * deserialization returns the canonical instance.
  */
 public abstract class Enum implements Serializable
 {
@@ -95,6 +96,25 @@
     return null;
   }
 
+  /**
+   * Returns the names of the recorded instances of an enum class, in creation order. The
+   * array is a fresh copy, so the caller may change it freely.
+   * @param pClass the enum class
+   * @return the names, or an empty array if the class has no instances
+   */
+  public static String[] getNames(Class pClass) {
+    initialize(pClass);
+    synchronized (sInstances) {
+      List<Enum> l = sInstances.get(pClass);
+      if (l == null) return new String[0];
+      String[] names = new String[l.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = l.get(i).mName;
+      }
+      return names;
+    }
+  }
+
   static void initialize(Class pClass) {
     try {
       Class.forName(pClass.getName(), true, pClass.getClassLoader());
@@ -119,7 +139,8 @@
 
   //-------------------------------------
   /**
-   * The property editor of an enum class: the text of a value is the instance's name.
+   * The property editor of an enum class: the text of a value is the instance's name, and the
+   * names of all instances are offered as tags, so tools can present them as a choice list.
    */
   public abstract static class EnumEditor extends PropertyEditorSupport
   {
@@ -132,13 +153,29 @@
     /**
      * Sets the value to the instance with the given name.
      * @param pText the name
-     * @throws IllegalArgumentException if there is no such instance
+     * @throws IllegalArgumentException if there is no such instance; the message lists the
+     *   valid names, if any
      */
     public void setAsText(String pText) throws IllegalArgumentException {
       Enum e = forName(getEnumClass(), pText == null ? null : pText.trim());
-      if (e == null)
-        throw new IllegalArgumentException("No " + getEnumClass().getName() + " named " + pText);
+      if (e == null) {
+        String msg = "No " + getEnumClass().getName() + " named " + pText;
+        String[] names = getNames(getEnumClass());
+        if (names.length > 0)
+          msg += "; expected one of " + String.join(", ", names);
+        throw new IllegalArgumentException(msg);
+      }
       setValue(e);
+    }
+
+    /**
+     * Returns the names of the instances of the enum class, in creation order, so that a
+     * tool can offer them as the only choices.
+     * @return the names, or null if the class has no instances
+     */
+    public String[] getTags() {
+      String[] names = getNames(getEnumClass());
+      return names.length == 0 ? null : names;
     }
 
     /**
